The player wrapper can deliver playback events and player state changes to only one listener of each kind. Each call to the setter wraps just the listener it is given, so a second part of an app that wants the same events has to take over the first one's registration. Callers need a way to add further playback and state change listeners, and to remove them again, so that several listeners receive every event in order. The existing setters must keep working as today: they replace whatever was registered with the single listener given, a null one included.

Today setPlaybackEventListener and setPlayerStateChangeListener each build an anonymous callback, h.a or i.a, that captures the listener argument and forwards every event to it. The callback is handed to embeddedPlayer.a, and any RemoteException is wrapped in r. The captured listener is the only receiver, and nothing in this class remembers it, so there is no way to reach a second listener. Calling the setter again builds a fresh callback around the new listener, which most likely takes the place of the old one inside embeddedPlayer.

The need is ordinary for a player. A screen can want playback events for its controls while an analytics helper wants the same events. With one slot, the two have to know about each other and chain calls by hand. Fanning out inside the wrapper is the natural fix, because this class is already where remote callbacks turn into listener calls.

The plan is to keep the listeners in two lists owned by this class, one for PlaybackEventListener and one for PlayerStateChangeListener. The callbacks registered with embeddedPlayer stop capturing a single listener. Each one loops over its list instead. Each callback body keeps its shape, with the one forwarding call wrapped in a for-each loop, so the mapping from h.a and i.a methods to listener methods stays exactly as it is. For example, a(int) still goes to onSeekTo and a(boolean) to onBuffering.

I use CopyOnWriteArrayList for both lists. A listener reacting to an event may well add or remove listeners from inside its callback. With a copy-on-write list the loop in progress runs over a snapshot and sees no ConcurrentModificationException. Events are rare and the lists are tiny, so the cost of copying on every write does not matter. The class also gives me addIfAbsent, so adding the same listener twice does not make it hear each event twice. That is why the fields are typed as CopyOnWriteArrayList rather than List. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

The registration code moves out of the setters into two private methods, one per kind. Each one calls embeddedPlayer.a with the looping callback and then sets a boolean noting that the callback is in place. The setters call the registering method every time, just as they make one remote call per invocation today. Callers that only ever use the setters therefore see the same remote traffic and the same wrapping of RemoteException in r. The new add methods call it only while the flag is still false. Adding a second or third listener then needs no remote call, and we avoid handing embeddedPlayer more callbacks than necessary. If embeddedPlayer happened to keep every callback it receives, repeated registration would duplicate events. That risk exists today for repeated setter calls too, and the add path does not increase it.

Order inside the setters matters. I register first and only then clear the list and add the new listener. If embeddedPlayer throws, r propagates before the list is touched, so the listeners that were working keep working. Clearing first would leave the wrapper with no listeners after a failed remote call. The flag is set inside the try after embeddedPlayer.a returns, so a failure also leaves it false and the next add tries again.

The setters keep their replacing meaning. A setter call drops every listener of that kind, including ones added through the add methods, and installs the one given. That matches "set" and means code written against the single-listener contract behaves as before. The null case is kept on purpose. Today a null listener registers without error and fails with NullPointerException when the first event arrives. CopyOnWriteArrayList accepts null, so the setter stores it, and the loop throws the same NullPointerException on the first callback. The comment that explained this for the captured listener is rewritten to say the listener is stored rather than captured.

The add methods are new API, so they can be stricter. They pass the listener through b.a with a message, in the same way the constructor checks its arguments, so a null is probably rejected at once instead of surfacing later on an event thread. The remove methods return whether the listener was present. Removing the last listener leaves the callback registered but dispatching to an empty list, which is harmless and saves a remote call if a listener is added again later.

The error callback needs a little care. Today b(String) maps the name to an ErrorReason with valueOf and falls back to UNKNOWN on IllegalArgumentException or NullPointerException, then calls onError. I keep the mapping where it is and run it once before the loop, so every listener gets the same reason and the try is not repeated per listener. The comments about exact-case matching and unknown names stay true. The comment saying that of the six callbacks only b(String) transforms its argument is reworded, since "forward directly to the listener" now means every listener.

Here are two concrete cases. Today, setPlaybackEventListener(A) followed by setPlaybackEventListener(B), then a remote a(1500) on the playback callback, calls B.onSeekTo(1500) and nothing else. A was dropped, and no sequence of calls lets both hear it. With the lists, setPlaybackEventListener(A) and then adding B gives a list of A then B. The same a(1500) calls A.onSeekTo(1500) and then B.onSeekTo(1500). On the state side, with listeners C and D and a remote b("BOGUS"), valueOf throws IllegalArgumentException, the reason becomes UNKNOWN, and C.onError(UNKNOWN) then D.onError(UNKNOWN) follow.

There are a few edge cases to keep in mind. After setPlaybackEventListener(null), adding a real listener gives a list of null then the listener, and the first event throws before the real listener is reached. That follows from keeping the setter's null behaviour and is acceptable; the add method itself never stores a null. A listener that throws stops delivery to the ones after it in that event, as a single throwing listener today stops its own handling. I do not swallow exceptions, since that would hide bugs the current code surfaces. The registered flags are plain booleans. Like the rest of the class, they assume the wrapper is driven from one thread, while the lists themselves are safe to iterate as events arrive.

The class comment says the two setters wrap the caller's listener in h.a or i.a callbacks. That is no longer accurate, so it is rewritten to describe the lists, the looping callbacks, and how the setters relate to the add and remove methods. No other behaviour of the class changes. setPlayerStyle, the load methods, b(boolean) and the rest keep their lines and ordering.

A test should pin down several things. Two added listeners both receive onSeekTo, onBuffering and onLoaded with the same values, in the order they were added. A setter call after an add leaves only the set listener receiving events. Adding the same listener twice delivers each event once. Removing a listener stops its events and returns true, and a second removal returns false. The add path registers with embeddedPlayer only once, while each setter call registers once. If embeddedPlayer.a throws RemoteException during a setter call, r is thrown and the earlier listeners still receive events. Finally, b with an unknown or null name yields UNKNOWN for every listener.

@@ -2,8 +2,9 @@
  * Implements YouTubePlayer by forwarding each call to the embeddedPlayer object, and in one method
  * also to connectionClient. Every call that can throw RemoteException has it wrapped in r and
  * rethrown. Since no method declares throws, r is unchecked, so callers never face a checked
- * exception. The two listener setters wrap the caller's listener in h.a or i.a callbacks that pass
- * each event on.
+ * exception. Playback and state change listeners are kept in lists, and the h.a and i.a callbacks
+ * registered with embeddedPlayer pass each event on to every listener in order. The setters replace
+ * a list with the one listener given; the add and remove methods let several listeners share events.
  */
 package com.google.android.youtube.player.a;
 
@@ -15,9 +16,20 @@
 
 import com.google.android.youtube.player.YouTubePlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class t implements YouTubePlayer {
     private d connectionClient;
     private f embeddedPlayer;
+    // Listeners receiving events from the callbacks registered with embeddedPlayer. Copy-on-write
+    // lists let a listener add or remove listeners from inside a callback without disturbing the
+    // dispatch already in progress.
+    private final CopyOnWriteArrayList<YouTubePlayer.PlaybackEventListener> playbackEventListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<YouTubePlayer.PlayerStateChangeListener> playerStateChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean playbackEventCallbackRegistered;
+    private boolean playerStateChangeCallbackRegistered;
 
     public t(d connectionClient, f embeddedPlayer) {
         this.connectionClient = b.a(connectionClient, "connectionClient cannot be null");
@@ -44,35 +56,67 @@
 
     @Override
     public final void setPlaybackEventListener(final YouTubePlayer.PlaybackEventListener listener) {
-        try {
-            // The listener is captured, not checked, so a null listener registers without error
-            // and only fails with NullPointerException once the first callback arrives.
+        // Replaces every playback listener, including those added through addPlaybackEventListener.
+        // The callback is registered first, so if embeddedPlayer throws, the current listeners stay.
+        registerPlaybackEventCallback();
+        this.playbackEventListeners.clear();
+        // The listener is stored, not checked, so a null listener registers without error and
+        // only fails with NullPointerException once the first callback arrives.
+        this.playbackEventListeners.add(listener);
+    }
+
+    public final void addPlaybackEventListener(YouTubePlayer.PlaybackEventListener listener) {
+        b.a(listener, "listener cannot be null");
+        if (!this.playbackEventCallbackRegistered) {
+            registerPlaybackEventCallback();
+        }
+        // A listener already in the list is not added again, so it never hears an event twice.
+        this.playbackEventListeners.addIfAbsent(listener);
+    }
+
+    public final boolean removePlaybackEventListener(YouTubePlayer.PlaybackEventListener listener) {
+        return this.playbackEventListeners.remove(listener);
+    }
+
+    private void registerPlaybackEventCallback() {
+        try {
             this.embeddedPlayer.a(new h.a() {
                 @Override
                 public final void a() {
-                    listener.a();
+                    for (YouTubePlayer.PlaybackEventListener listener : playbackEventListeners) {
+                        listener.a();
+                    }
                 }
 
                 @Override
                 public final void a(int value) {
-                    listener.onSeekTo(value);
+                    for (YouTubePlayer.PlaybackEventListener listener : playbackEventListeners) {
+                        listener.onSeekTo(value);
+                    }
                 }
 
                 @Override
                 public final void a(boolean enabled) {
-                    listener.onBuffering(enabled);
+                    for (YouTubePlayer.PlaybackEventListener listener : playbackEventListeners) {
+                        listener.onBuffering(enabled);
+                    }
                 }
 
                 @Override
                 public final void b() {
-                    listener.b();
+                    for (YouTubePlayer.PlaybackEventListener listener : playbackEventListeners) {
+                        listener.b();
+                    }
                 }
 
                 @Override
                 public final void c() {
-                    listener.c();
+                    for (YouTubePlayer.PlaybackEventListener listener : playbackEventListeners) {
+                        listener.c();
+                    }
                 }
             });
+            this.playbackEventCallbackRegistered = true;
         } catch (RemoteException e) {
             throw new r(e);
         }
@@ -80,27 +124,55 @@
 
     @Override
     public final void setPlayerStateChangeListener(final YouTubePlayer.PlayerStateChangeListener listener) {
-        try {
-            // Of these six callbacks only b(String) transforms its argument; the rest forward
-            // directly to the listener.
+        // Replaces every state change listener, including those added through
+        // addPlayerStateChangeListener. As with playback listeners, the callback is registered
+        // first and a null listener only fails once the first callback arrives.
+        registerPlayerStateChangeCallback();
+        this.playerStateChangeListeners.clear();
+        this.playerStateChangeListeners.add(listener);
+    }
+
+    public final void addPlayerStateChangeListener(YouTubePlayer.PlayerStateChangeListener listener) {
+        b.a(listener, "listener cannot be null");
+        if (!this.playerStateChangeCallbackRegistered) {
+            registerPlayerStateChangeCallback();
+        }
+        this.playerStateChangeListeners.addIfAbsent(listener);
+    }
+
+    public final boolean removePlayerStateChangeListener(YouTubePlayer.PlayerStateChangeListener listener) {
+        return this.playerStateChangeListeners.remove(listener);
+    }
+
+    private void registerPlayerStateChangeCallback() {
+        try {
+            // Of these six callbacks only b(String) transforms its argument; the rest pass the
+            // event on unchanged to every listener, in registration order.
             this.embeddedPlayer.a(new i.a() {
                 @Override
                 public final void a() {
-                    listener.a();
+                    for (YouTubePlayer.PlayerStateChangeListener listener : playerStateChangeListeners) {
+                        listener.a();
+                    }
                 }
 
                 @Override
                 public final void a(String value) {
                     // The string is handed to onLoaded unchanged, null included.
-                    listener.onLoaded(value);
+                    for (YouTubePlayer.PlayerStateChangeListener listener : playerStateChangeListeners) {
+                        listener.onLoaded(value);
+                    }
                 }
 
                 @Override
                 public final void b() {
-                    listener.b();
-                }
-
-                // Unknown or missing names map to UNKNOWN.
+                    for (YouTubePlayer.PlayerStateChangeListener listener : playerStateChangeListeners) {
+                        listener.b();
+                    }
+                }
+
+                // Unknown or missing names map to UNKNOWN. The name is mapped once, and every
+                // listener receives the same reason.
                 @Override
                 public final void b(String name) {
                     YouTubePlayer.ErrorReason reason;
@@ -111,19 +183,26 @@
                     } catch (IllegalArgumentException | NullPointerException e) {
                         reason = YouTubePlayer.ErrorReason.UNKNOWN;
                     }
-                    listener.onError(reason);
+                    for (YouTubePlayer.PlayerStateChangeListener listener : playerStateChangeListeners) {
+                        listener.onError(reason);
+                    }
                 }
 
                 @Override
                 public final void c() {
-                    listener.c();
+                    for (YouTubePlayer.PlayerStateChangeListener listener : playerStateChangeListeners) {
+                        listener.c();
+                    }
                 }
 
                 @Override
                 public final void d() {
-                    listener.d();
+                    for (YouTubePlayer.PlayerStateChangeListener listener : playerStateChangeListeners) {
+                        listener.d();
+                    }
                 }
             });
+            this.playerStateChangeCallbackRegistered = true;
         } catch (RemoteException e) {
             throw new r(e);
         }
